The rate dialog appears on the very first launch of the app, before the user has had any chance to form an opinion, and then on every third launch. The first-launch time is saved in the "apprater" preferences but nothing ever reads it. Screens that use this helper should be able to hold the prompt back until a chosen number of days has passed since that first launch. Existing callers that pass only the activity must keep today's behaviour exactly, and the stored preference keys must stay the same.

Today app_launched reads launch_count from before the current launch, stores count + 1, and calls showRateDialog when dontshowagain is still true and launch_count % 3 == 0. Because a fresh install reads 0, the dialog pops up the moment the app is first opened. The same method also writes date_firstlaunch once, when the stored value is still 0, but that timestamp is never used for anything. So the data for a time-based delay is already being collected; only the decision ignores it.

I want to give the class a waiting period in days, counted from that stored first launch. The three players construct the helper with a single activity argument and then call app_launched(this), so the one-argument constructor has to stay and behave as it does now. I will add a second constructor that takes the activity and a day count, and have the one-argument constructor delegate to it with 0. The value lives in an instance field, not in a static one like APP_PACKAGENAME, so two helpers with different settings cannot overwrite each other. Negative day counts are clamped to zero with Math.max, because a negative wait has no sensible meaning.

The code also hints at another knob. The showrate boolean is computed with launch_count % 7 and then ignored, and the 3 in the modulo could be made configurable. I am not touching either. Changing the launch interval does nothing for the real complaint, which is that the very first launch prompts, and tying the unused showrate branch into the decision would change behaviour for existing callers. A day-based wait uses data the class already stores and leaves the launch-count rule alone.

In app_launched I take System.currentTimeMillis() once into a local now. When date_firstlaunch is still 0, I set the local date_firstLaunch to now as well as writing it to the editor. That way the first launch measures its elapsed time against the value it is about to save, and not against 0, which would make the elapsed time look like decades. Then I compute a boolean that is true when daysUntilPrompt is 0 or when now - date_firstLaunch is at least daysUntilPrompt times a MILLIS_PER_DAY constant. The constant is built from 24L so the multiplication stays in long arithmetic.

The explicit daysUntilPrompt == 0 short-circuit matters. Without it, if the device clock is set back after the first launch, now - date_firstLaunch would be negative. The comparison >= 0 would then fail, and the default callers would silently lose the dialog. With the short-circuit, the default path never looks at time at all. The dialog condition becomes launch_count % 3 == 0 combined with that boolean, still inside the dontshowagain check. The Later and No handlers are untouched. The editor is still applied after showRateDialog returns, so the count and the first-launch time are saved whether or not the dialog shows.

Two comments have to change. The comment above the launch_count read says the first launch shows the dialog. That now holds only without a waiting period, so I qualify it. The class header should also mention the optional wait. The comment about storing the first launch time once stays true.

Here are two examples. With the existing one-argument constructor on a fresh install, launch_count reads 0 and dontshowagain defaults to true. The boolean is true because the day count is 0, and 0 % 3 == 0, so the dialog shows, exactly as before. With new RateMyApp(this, 3) on a fresh install, date_firstLaunch becomes now and the elapsed time is 0. Since 0 >= 3 * 86400000 is false, there is no dialog, and launch_count is saved as 1. If the launch that reads 3 happens on day one, it is skipped too. The first launch with a multiple-of-three count after three full days shows the dialog. Note that the dialog does not move to the next launch after the period ends; it waits for the next multiple of three.

A test should pin down four things. A zero-day helper still prompts on the first launch, even when date_firstlaunch is stored later than the current time. A three-day helper stays silent on launches whose count is divisible by three while less than three days have passed. The same helper prompts once date_firstlaunch lies at least three days in the past. And a negative argument behaves like zero.

@@ -4,7 +4,8 @@
  * through one editor, may pass that editor to showRateDialog, and then applies it; the button
  * handlers write further changes later. The constructor's activity supplies the package name, the
  * layout inflater and the preferences, while the activity given to app_launched feeds the ad
- * loader, so app_launched has to run before showRateDialog.
+ * loader, so app_launched has to run before showRateDialog. An optional waiting period in days,
+ * counted from the stored first launch, can hold the dialog back on new installs.
  */
 package com.galrelor.electronica;
 
@@ -36,10 +37,28 @@
      */
     private Activity activity;
 
+    /**
+     * Days that must pass after the stored first launch before the dialog may appear. Zero keeps
+     * the dialog on the launch-count rule alone.
+     */
+    private int daysUntilPrompt = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public RateMyApp(Activity callerActivity)
+    {
+        this(callerActivity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the dialog back until daysUntilPrompt days
+     * have passed since the first launch. Negative values count as zero.
+     */
+    public RateMyApp(Activity callerActivity, int daysUntilPrompt)
     {
         this.callerActivity = callerActivity;
         this.APP_PACKAGENAME = callerActivity.getPackageName();
+        this.daysUntilPrompt = Math.max(daysUntilPrompt, 0);
     }
 
     public void app_launched(Activity mainact)
@@ -49,16 +68,22 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Each launch adds one to launch_count, and the Later button one more. The check below
-        // reads the count from before this launch: 0 gives 0 % 3 == 0, so the first launch shows
-        // the dialog, and so does every third launch after it.
+        // reads the count from before this launch: 0 gives 0 % 3 == 0, so without a waiting
+        // period the first launch shows the dialog, and so does every third launch after it.
         Long launch_count = prefs.getLong("launch_count", 0);
         editor.putLong("launch_count", launch_count + 1);
 
         // The first launch time is stored once, while the saved value is still 0.
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // With a waiting period, the dialog also needs daysUntilPrompt full days since the first
+        // launch. Zero days skips the time check, so a clock set back cannot hide the dialog.
+        boolean waitedLongEnough = daysUntilPrompt == 0
+                || now - date_firstLaunch >= daysUntilPrompt * MILLIS_PER_DAY;
 
         Boolean showrate=prefs.getBoolean("showrate", true);
         if (showrate) {
@@ -72,7 +97,7 @@
         // the user declines.
         Boolean dontshowagain = prefs.getBoolean("dontshowagain", true);
         if (dontshowagain) {
-            if (launch_count % 3 == 0) {
+            if (launch_count % 3 == 0 && waitedLongEnough) {
                 showRateDialog(editor);
             }
         }
